When the routing service has no route between the requested points, the curves we get back are empty, so a map has nothing to draw. The distance for the same pair still comes back as the straight great-circle length, so the two answers disagree. I'd like to choose, when creating a provider, that such curves join the requested points by straight lines in visiting order, including any middle checkpoints. A point that repeats the one before it should add nothing. Providers created as they are today must keep returning empty curves, and distances must not change.

The two curve methods and the distance method react differently to the same event. In `getDistance`, the comment says that `requestRoute` yields an empty array when no route was found, and that fewer than 4 values falls back to the straight great-circle distance. In `computeRoute`, fewer than 4 values means the loop is never entered, the segment count stays at 0, and the curve is returned before `initialize` is called. So one question gets a usable length and the other gets nothing to draw.

A concrete case shows it. Take `computeRoute(10, 50, 11, 51)` when the service has no route. `polyLines` is empty, the test `polyLines.length >= 4` fails, and the caller receives a `Curve` with no segments. A caller asking for the distance of the same pair gets the great-circle length. A map that shows both would print a length next to a missing line.

An empty curve isn't wrong in itself, though. It is the only sign a caller has that no route exists, and some code probably tests for it, for example to show a message or to draw its own replacement. If I changed the result for everyone, that signal would vanish silently. The behaviour therefore has to be something the creator of the provider asks for, and the existing four-argument constructor has to keep meaning what it means now.

I put the choice in a second constructor with one more boolean, `straightLineFallback`, and let the present constructor delegate to it with `false`. The routing method and transport type are also fixed at construction, so this matches how the class is configured already. A setter would allow the choice to flip halfway through a provider's life, and two curves for the same points could then differ depending on when they were requested. I see no need for that.

The class has a fixed `serialVersionUID`, so the new field is a compatible addition as far as serialization goes. An instance written before the field existed reads back with the boolean at its default, `false`, which is the present behaviour. That is another reason to name the flag so that `false` means the old way, rather than having a flag that suppresses the straight line.

Both curve methods need the same rule. `computeRoute` currently carries its own loop over the polyline, and `getPathData` starts the same way with its varargs array. Adding the fallback to each would mean two copies of a condition that must agree. Instead I move the work into one private method, `createRouteCurve`, which takes the checkpoints, and both callers reduce to a single call. `computeRoute` simply packs its four coordinates into an array, just as it already does for `requestRoute`.

Inside `createRouteCurve` the request goes out first, exactly as before. Only if the option is on and the reply is null or has fewer than 4 values do I replace `polyLines` with the checkpoints themselves. From there the ordinary segment loop takes over. I use 4 as the limit because the loop's guard and the distance comment both use it: a single point cannot make a segment. A good reply is never touched, whichever way the option is set.

I considered making the substitution inside `requestRoute`, so that every method would benefit at once. I decided against it because `requestRoute` probably keeps its replies in a cache, and a made-up line stored there would look like a real route to any provider sharing that cache. `getDistance` also relies on the empty array to recognise that nothing was found. Doing it after the reply comes back keeps the invented geometry out of that path. What I still have to check is whether the superclass stores the curves that `computeRoute` returns; if it does, a straight line drawn during an outage could outlive the outage.

The checkpoints can't be passed on blindly. If two neighbouring ones are equal, joining them gives a segment with no length, which draws nothing and might upset `initialize`. So `joinCheckPoints` skips a point equal to the last one it kept and trims the array with `Arrays.copyOf`. For `getPathData(10, 50, 10, 50, 11, 51)` without a route, it returns 10, 50, 11, 51, and the curve has one segment. For `getPathData(10, 50, 10, 50)`, only two values remain, so the guard fails and the curve is empty and uninitialized, as it is today.

With the option on, the earlier pair `computeRoute(10, 50, 11, 51)` gives an array of four values, the loop runs once, and one segment from 10, 50 to 11, 51 is added before `initialize`. A chain such as `getPathData(10, 50, 11, 51, 12, 50)` gives six values and two segments, meeting at the middle checkpoint. With the option off, both still come back empty. The fallback covers the whole chain: I don't try to route the legs one by one, since that would send extra requests and mix real and invented legs in one curve.

`getDistance` needs no new logic, because it already falls back on its own. I only extend its comment to say that this doesn't depend on the new option, since a reader who meets the flag would otherwise wonder. The comment on `getPathData` does need to change: its statement that fewer than 4 values give an empty curve no longer holds for a provider with the option on. How a long straight leg is drawn on the map is left to `GISMarkupSegmentLine`.

A test should replace the service reply with one that holds no route and build two providers that differ only in the option. The one from the old constructor must return zero segments for both the pair and the three-point chain, while the other returns one and two segments with the checkpoints as their ends. The repeated-point cases above belong there too. Last, a reply with a real route should give the same segments from both providers, which shows that the option only matters when there is nothing else to draw.

@@ -19,6 +19,7 @@
 import com.miremex.engine.presentation.NetworkConnectionHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.json.simple.JSONArray;
@@ -31,19 +32,77 @@
 
 	private RoutingMethod routingMethod;
 	private RouteProviderTransportType transportType;
+	// When true, curves without a route join the checkpoints by straight lines instead of being empty.
+	private boolean straightLineFallback;
 
 	private static final String cacheName = "MireMexRouteCache";	//$NON-NLS-1$
 	public MireMexOnlineRouteProvider(Presentable model, String name, RoutingMethod method, RouteProviderTransportType transportType)
+	{
+		this(model, name, method, transportType, false);
+	}
+
+	/**
+	 * With straightLineFallback set, curves join the checkpoints by straight lines when the service
+	 * gives no route; otherwise such curves are empty.
+	 */
+	public MireMexOnlineRouteProvider(Presentable model, String name, RoutingMethod method, RouteProviderTransportType transportType,
+			boolean straightLineFallback)
 	{
 		super(model, name);
 		this.routingMethod = method;
 		this.transportType = transportType;
+		this.straightLineFallback = straightLineFallback;
 	}
 	@Override
 	Curve computeRoute(double lonFrom, double latFrom, double lonTo, double latTo)
 	{
+		return createRouteCurve(new double[]{lonFrom, latFrom, lonTo, latTo});
+	}
+
+	/**
+	 * Points come as longitude/latitude pairs in visiting order; for example, 6 values route
+	 * through a middle point. Consecutive reply points become segments, and fewer than 4 values
+	 * give an empty, uninitialized curve, unless the provider was created with the straight-line
+	 * fallback: then the given points themselves are joined.
+	 */
+	@Override
+	public Curve<GISMarkupSegment> getPathData(double... points)
+	{
+		return createRouteCurve(points);
+	}
+
+	/**
+	 * Returns the checkpoints as a polyline in visiting order. A checkpoint equal to the one before
+	 * it is left out, since it would only give a segment of no length.
+	 */
+	private static double[] joinCheckPoints(double[] checkPoints)
+	{
+		double[] line = new double[checkPoints.length];
+		int length = 0;
+		for (int i = 0; i < checkPoints.length; i += 2)
+		{
+			if (length == 0 || line[length - 2] != checkPoints[i] || line[length - 1] != checkPoints[i + 1])
+			{
+				line[length] = checkPoints[i];
+				line[length + 1] = checkPoints[i + 1];
+				length += 2;
+			}
+		}
+		return Arrays.copyOf(line, length);
+	}
+
+	/**
+	 * Builds the curve for a route through the checkpoints. The straight-line fallback is applied
+	 * here, after the request, so that it never passes for a reply of the service.
+	 */
+	private Curve createRouteCurve(double[] checkPoints)
+	{
 		Curve curve = new Curve();
-		double[] polyLines = requestRoute(new double[]{lonFrom, latFrom, lonTo, latTo});
+		double[] polyLines = requestRoute(checkPoints);
+		if (straightLineFallback && (polyLines == null || polyLines.length < 4))
+		{
+			polyLines = joinCheckPoints(checkPoints);
+		}
 
 		if (polyLines != null && polyLines.length >= 4)
 		{
@@ -62,34 +121,6 @@
 		return curve;
 	}
 
-	/**
-	 * Points come as longitude/latitude pairs in visiting order; for example, 6 values route
-	 * through a middle point. Consecutive reply points become segments, and fewer than 4 values
-	 * give an empty, uninitialized curve.
-	 */
-	@Override
-	public Curve<GISMarkupSegment> getPathData(double... points)
-	{
-		Curve curve = new Curve();
-		double[] polyLines = requestRoute(points);
-
-		if (polyLines != null && polyLines.length >= 4)
-		{
-			for (int i = 0; i < polyLines.length-2; i+=2)
-			{
-				GISMarkupSegmentLine segment = new GISMarkupSegmentLine(polyLines[i], polyLines[i+1], polyLines[i+2], polyLines[i+3]);
-				curve.addSegment(segment);
-			}
-		}
-		if (curve.getSegmentCount() == 0)
-		{
-			return curve;
-		}
-
-		curve.initialize();
-		return curve;
-	}
-
 	@Override
 	public double getDistance(double lonFrom, double latFrom, double lonTo, double latTo)
 	{
@@ -97,7 +128,8 @@
 
 		double distanceInRadians = 0;
 		// requestRoute yields an empty array rather than null when no route was found, so fewer
-		// than 4 values falls back to the straight great-circle distance.
+		// than 4 values falls back to the straight great-circle distance. This does not depend on
+		// straightLineFallback, which only concerns curves.
 		if (polyLines.length >= 4)
 		{
 			for (int i = 0; i < polyLines.length/2-1; i++)
